There is no reliable way for code that feeds this queue to know when its jobs have actually been handled. The queue size drops to zero as soon as the worker takes the last job, but the consumers may still be working on it. A caller that needs everything finished, for example before shutting down or switching protocols, can only poll the size and guess. I want a way to ask whether the queue is truly idle, and a way to block until it is. The blocking wait needs an optional timeout so a stuck consumer cannot hang the caller forever.

The worker loop works in two stages. Inside a synchronized(this) block it waits while mQueue is empty, then takes the front element with mQueue.remove(0) and does the size bookkeeping. Then it leaves the lock, clones mConsumers, and calls process(job) on each consumer in turn. The consumers run outside the lock on purpose, so put() is not held up by a slow consumer. As a result, getQueueSize() tells you how many jobs are waiting, not how much work is left. While a consumer is inside process() for the last job, the size is already zero.

Take one job put on an empty queue. The worker wakes, removes it, and the size becomes 0. The "%s queue is empty" event fires because 0 is a multiple of 25 and differs from m_LastQueueSize only if an earlier report set it to something else. Then the consumer starts a save that may take a while. During that save, getQueueSize() returns 0, and nothing in the class shows that work is still in flight. The comment on flushQueue already states the same gap from the other side: a job the worker has already removed still reaches the consumers even after a flush. So "empty" does not mean "done".

What is missing is a flag that the queue is idle, meaning nothing is queued and the worker is not handing a job to consumers, plus a way to wait for that state. I will keep a boolean, m_Busy, guarded by the same lock as mQueue. The worker sets it in the same synchronized block where it removes the job. It clears it in a new short synchronized block after the consumer loop, and calls notifyAll() there so waiters can recheck. Setting the flag in the block that removes the job matters. If the flag were set after the lock is released, another thread could see an empty queue and m_Busy still false in that gap, and wrongly conclude the queue is idle.

The clearing block sits after the whole `if (mConsumers.size() != 0)` block, not inside it. If no consumers are registered, the job is dropped, but the flag must still return to false. Otherwise the queue would look busy forever. Each consumer call already sits in its own try/catch for Exception, so an ordinary exception from a consumer still reaches the clearing block. An Error thrown from a consumer escapes to the outer catch (Throwable). That kills the worker, and m_Busy stays true. I think that is the right answer: a dead worker will never drain the queue, so reporting it as not idle is honest, and a timed wait will end with false.

I also considered a simpler route: let callers poll getQueueSize() in a sleep loop. That misses the in-flight job entirely, which is the whole point. Another option was an "in progress" counter exposed as a getter. It has the same race unless callers take the lock themselves, and callers should not need to know that the queue locks on its own instance. A single isIdle() check that reads both values under the lock, plus a waitUntilIdle(long) that loops on wait(), keeps the rule in one place.

For the wait I reuse the monitor of this, which the worker already waits on. Every path that changes the answer already calls notifyAll() on this or will: put() calls it after adding a job, flushQueue() calls it after replacing the queue, and the worker will call it after clearing m_Busy. Sharing the monitor means extra wakeups in both directions. The worker's notifyAll wakes idle waiters, and put's notifyAll wakes both the worker and idle waiters. But every waiter sits in a while loop that rechecks its own condition, so the extra wakeups only cost a recheck. Because the worker's own wait loop tests mQueue.size() == 0, a waiter woken by mistake never steals a job or changes state.

The timeout follows Object.wait. With 0 or less, the wait has no limit and I pass wait(0). With a positive value, I compute a deadline once, and on each pass of the loop I work out the remaining time. When it reaches zero or below, the method returns false. Recomputing the remaining time after every wakeup matters, because a steady stream of put() calls would otherwise reset a fixed wait over and over and never time out. On InterruptedException I restore the interrupt flag and return false rather than swallowing it as the worker and monitor loops do. Those loops own their threads. This method runs on the caller's thread, and the caller should learn that it was interrupted.

One trap needs a guard. A consumer runs on the worker thread. If a consumer calls waitUntilIdle, m_Busy is true for its own job and cannot clear until it returns, so an unlimited wait would deadlock the whole queue. The method therefore compares Thread.currentThread() with mWorker and returns false at once. That is safe because mWorker is final and set in the constructor before any consumer can run.

Some values to pin down. With one job whose consumer takes two seconds, waitUntilIdle(500) called right after put() returns false after about half a second, while isIdle() is false and getQueueSize() is 0. waitUntilIdle(0) in the same case returns true once process() returns. If a caller flushes while the worker is in the middle of a job, isIdle() stays false until that job leaves the consumers. I will extend the flushQueue comment to say so, because that comment currently describes only half of the behaviour. Calling waitUntilIdle from inside a consumer returns false immediately.

Existing callers do not change. The TIFF save manager only constructs the queue with a title, adds itself as a consumer, and calls put(job). None of that touches the new flag except through the worker loop, and the order of jobs, the size events, the monitor checks and the drain logic all stay as they are. getQueueSize() keeps its current meaning. I will add a comment that it counts only waiting jobs and point readers to isIdle() for the fuller answer. I will also add a sentence to the class comment so the new ability is easy to find.

A test should put a job whose consumer blocks on a latch, then check that getQueueSize() is 0 and isIdle() is false, and that waitUntilIdle with a short timeout returns false. After releasing the latch, waitUntilIdle with no limit should return true. Further cases: a queue with no consumers goes idle after a put; a flush during an in-flight job does not report idle early; a consumer that calls waitUntilIdle gets false at once; and an interrupted waiter returns false with its interrupt flag still set.

@@ -14,6 +14,8 @@
 /**
  * Puts background jobs on a queue so only one runs at a time. Takes jobs from
  * queue and calls consumers in turn. Probably not multi consumer safe.
+ * Callers can check whether every queued job has been through the consumers,
+ * or block until that happens, with isIdle and waitUntilIdle.
  * 
  */
 public class BackgroundJobQueue implements Runnable
@@ -29,6 +31,11 @@
     private double              m_DrainPct = 1.0;
     private int                 m_LastQueueSize = 0;        // Allow Event to be sent when different
     private MonitorThread       mMonitorThread;
+    /**
+     * True from the moment the worker takes a job until all consumers have seen it.
+     * Guarded by the same lock as mQueue.
+     */
+    private boolean             m_Busy = false;
     
     public BackgroundJobQueue(String title)
     {
@@ -82,6 +89,8 @@
                     // Taken from the front. A job put with forceAtFront comes next, the most
                     // recent one first.
                     job = mQueue.remove(0);
+                    // Marked busy under the same lock, so the queue never looks idle in between
+                    m_Busy = true;
                     Debug.debug("Took background job from queue, queue size = " + mQueue.size());
                     mMonitorThread.check();               
                     // Check for Queue Event
@@ -125,6 +134,13 @@
                         }
                     }
                 }
+
+                // The job has been through every consumer, so the worker is free again
+                synchronized(this)
+                {
+                    m_Busy = false;
+                    notifyAll();
+                }
             }
         }
         catch (Throwable t)
@@ -185,7 +201,8 @@
         synchronized(this)  // Start synchronized(this) block for mQueue access
         {
             // The queue is replaced with an empty one. A job the worker has already removed still
-            // reaches the consumers.
+            // reaches the consumers, and the queue does not count as idle until they are done
+            // with it.
             mQueue = new Vector();     
             notifyAll();
             
@@ -217,9 +234,64 @@
         }
     }
     
+    /**
+     * Number of jobs waiting. A job the consumers are working on is not counted; use
+     * isIdle to know whether all work is finished.
+     */
     public int getQueueSize()
     {
         return mQueue.size();
+    }
+
+    /**
+     * True when no job is queued and the worker is not handing a job to the consumers.
+     */
+    public boolean isIdle()
+    {
+        synchronized(this)
+        {
+            return mQueue.size() == 0 && !m_Busy;
+        }
+    }
+
+    /**
+     * Blocks until every queued job has been taken and passed to all consumers, or the
+     * timeout runs out. A timeout of 0 or less waits without limit. Returns true if the
+     * queue became idle, false on timeout, on interruption, or when called from the worker
+     * thread itself (from a consumer), which could never see the queue go idle.
+     */
+    public boolean waitUntilIdle(long timeoutMs)
+    {
+        if (Thread.currentThread() == mWorker)
+            return false;
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized(this)
+        {
+            while (mQueue.size() != 0 || m_Busy)
+            {
+                long remaining = 0;     // 0 waits without limit
+                if (timeoutMs > 0)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                }
+                try
+                {
+                    // Woken by put, flushQueue and the worker finishing a job
+                    wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     public Vector<Object> getClonedQueue()
